The rater test's own comment claims that once this version is rated the app asks no more. Nothing checks it: the test stops right after the store page opens. Reaching the event threshold again after rating should be covered, so a rater that keeps nagging fails the test.

Today raterAsksOnceItsEventsAreCounted resets the shared rater and lowers the thresholds to one day and two events. It then visits the subscriptions screen twice, each time by tapping search and then subscriptions in the drawer. After the second visit it expects the rating dialog, taps the positive button, and checks two things: that the store intent carries Utils.getRatingURL and that rater.haveRated() is true. That is where it ends. The comment before the click says the version "asks no more", but no assertion holds the app to that. A regression where the rater keeps counting and shows the dialog again after a rating would pass unnoticed.

To cover it, I make two more full visits after the rating, which is enough to cross the two-event threshold again. Then I check that no new dialog with the rating title has appeared. The visit pattern, search then subscriptions, would then be written out four times. So I put it in a small static helper next to tapDrawerItem, in the same style as the other helpers, and use it for the new visits. I leave the existing pairs as they are so the assertions between them keep their exact shape.

For the check I reuse the test's own idea of "a rating dialog showing". ShadowAlertDialog.getLatestAlertDialog() must either still be the dialog that was already answered, or be some other dialog whose title is not the rating title. I compare instances with == because a fresh rating prompt would be a new AlertDialog object even though its title matches. I also repeat assertTrue(rater.haveRated()) so that the extra visits cannot silently clear the rated state. I don't assert on totalEvents() after rating, because the test has no way to know whether a rated rater keeps counting. Only the absence of a new prompt is promised.

As an example, take the same drawer rows as today. After the positive click, haveRated is true and the latest alert is the clicked dialog. Under the present lines the test passes here whatever the rater does next. Under the new lines, if the rater shows another prompt after the two further visits, the latest alert is a new instance titled with the formatted app_rating_title_format, so the assertion fails. If it stays quiet, the latest alert is still the same instance and the test passes.

@@ -305,6 +305,20 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Utils.getRatingURL(main), store.getDataString());
         assertTrue(rater.haveRated());
+
+        // Two more visits reach the event threshold again, but a rated version must show no new
+        // rating dialog: the latest alert is still the answered one or has another title.
+        revisitSubscriptions(main, drawerList);
+        revisitSubscriptions(main, drawerList);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(after == dialog || !title.equals(shadowOf(after).getTitle().toString()));
+        assertTrue(rater.haveRated());
+    }
+
+    /** Goes to search and back, so the subscriptions screen counts as a new visit. */
+    static void revisitSubscriptions(Activity main, View drawerList) {
+        tapDrawerItem(drawerList, main.getString(R.string.drawer_action_search));
+        tapDrawerItem(drawerList, main.getString(R.string.drawer_action_subscriptions));
     }
 
     /** Taps the drawer row that shows the text. */
